Transaction status is polled repeatedly while a payment is in progress, and every poll rebuilds the request path from regex source. The format substitution runs on a constant template, and the transactionId placeholder pattern is recompiled on each call. Building the path should cost only the substitution of the id, and the resulting path, errors and listener behaviour must stay exactly as they are.

In getTransactionStatus the path comes from two String.replaceAll calls. The first runs on the literal "v5/transactions/statusPoll/{transactionId}" with the pattern "\\{format\\}". Because both are constants, its result is the same on every call. The second builds the pattern "\\{transactionId\\}" by concatenation and applies it with the text the reflective helper returns for transactionId.toString(). String.replaceAll compiles a fresh Pattern each time, so each status check pays for two regex compilations and one pointless scan. The work repeats on every poll of a pending transaction.

Both call sites construct a new TransactionStatusApi for each check, so caching the work in instance fields would gain nothing. It has to live in static final fields. I will keep the format substitution but run it once in the initializer of a static path constant. That keeps the template text and the substitution in one place and leaves its result unchanged, rather than silently dropping the step. The transactionId pattern becomes a static compiled Pattern, and per call I only create a Matcher and call replaceAll. Pattern is immutable and safe to share between threads. Matcher is not, which is why a new one is made on each call. I am deliberately not switching to String.replace. It would be cheaper, but it would stop treating $ and \ in the substituted text as replacement syntax, and that is a behaviour change this task does not ask for.

Behaviour must stay identical. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is the same for every input. If transactionId is null, transactionId.toString() still throws NullPointerException at the same point, before any request is made. If the helper returned null, Matcher.replaceAll(null) would throw just as String.replaceAll does now. The comment about dereferencing and replacement syntax stays true, and I update it to name Matcher.replaceAll. The new import java.util.regex.Pattern is the only other addition. The lookup arguments, headers and request call are untouched.

As an example, take transactionId 123e4567-e89b-12d3-a456-426614174000, with the helper returning that text unchanged. Today the first replaceAll yields "v5/transactions/statusPoll/{transactionId}" and the second yields "v5/transactions/statusPoll/123e4567-e89b-12d3-a456-426614174000". After the change the static template already holds the first string, and the matcher produces the same final path. If the returned text contained "$1", both versions would throw the same IndexOutOfBoundsException, because the pattern has no groups.

A test should call getTransactionStatus with a stubbed helper and a few ids. It should assert that the path handed to the request call equals "v5/transactions/statusPoll/" followed by the helper's returned text. It should also check that a null transactionId still ends in NullPointerException without errorListener being called, since the connectivity check has already passed. Concurrent calls from two threads should also produce independent, correct paths.

@@ -31,8 +31,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TransactionStatusApi {
+
+    /**
+     * Path template with the format placeholder already filled; it is the same for every call, so
+     * it is built once when the class loads.
+     */
+    private static final String STATUS_POLL_PATH = "v5/transactions/statusPoll/{transactionId}"
+            .replaceAll("\\{format\\}", "json");
+
+    /**
+     * Matches the transactionId placeholder; compiled once because status polling calls
+     * getTransactionStatus repeatedly. Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern TRANSACTION_ID_PLACEHOLDER = Pattern.compile("\\{" + "transactionId" + "\\}");
 
     /**
      * Target of the path and request calls; calls made with a null target are static methods.
@@ -108,10 +122,12 @@
             }
 
             // create path and map variables
-            String path = "v5/transactions/statusPoll/{transactionId}".replaceAll("\\{format\\}","json");
+            // The template and placeholder pattern are prepared once per class rather than
+            // recompiled from regex source on every poll; only the Matcher is per call.
             // transactionId is dereferenced here, so a null id throws NullPointerException;
-            // replaceAll also treats $ and \ in the returned text as replacement syntax.
-            path = path.replaceAll("\\{" + "transactionId" + "\\}", (String) invoke(279837689,
+            // Matcher.replaceAll, like String.replaceAll, treats $ and \ in the returned text as
+            // replacement syntax.
+            String path = TRANSACTION_ID_PLACEHOLDER.matcher(STATUS_POLL_PATH).replaceAll((String) invoke(279837689,
                     (ViewConfiguration.getTapTimeout() >> 16) + 16,
                     Long.compare(ExpandableListView.getPackedPositionForGroup(0), 0L) + 1834,
                     (char) (31272 - (KeyEvent.getMaxKeyCode() >> 16)), "dispatchDisplayHint",
